The folder JSON adapter repeats the same checks over and over. Reading a folder tests "key present and not JSON null" separately for the title, each of the three integer fields and each child's component name, with nearly identical try/catch blocks around the integer reads. The child-name collection repeats the same "skip empty, else add" code three times. Writing a folder reuses one scratch variable and keeps null checks that can never be true. I want this tidied so each rule appears once, with no change to the JSON written or read.

The adapter has two halves. `toValue` turns a `DrawerFolderInfo` into a `JsonObjectNode` with `title`, `tabId`, `tabIdForFolder`, `position` and an `apps` array of flattened component names. `fromValue` does the reverse. It also accepts an older-looking `contents` array whose entries are either objects holding `componentName` or plain primitive strings. It merges both sources into a `LinkedHashSet` so order is kept and duplicates drop out.

The weakness is repetition, not wrong behaviour. In `fromValue` the guard `!json.members.containsKey(key) || (json.get(key) instanceof JsonNullNode)` is written out four times for the top-level fields and a fifth time, in positive form, for `componentName`. Three of those top-level blocks have an empty then-branch followed by an `else` with a try/catch. That inverted shape is hard to read: the real work sits in the `else`, and the reader has to work out that a missing key leaves the field alone. The only difference between the three integer blocks is the key and the fallback used when `asInt()` throws. That fallback is -1 for `tabId` and `tabIdForFolder`, and 0 for `position`.

The child-name gathering has the same problem on a smaller scale. Three places pull a string out of a node, skip it if `TextUtils.isEmpty`, and otherwise add it to `childNames`. If someone later decides, say, to trim names before adding them, they would need to find all three copies.

`toValue` carries dead code. `title` is built as `info.title != null ? info.title.toString() : ""`, so it can never be null, yet the next statement chooses between `JsonNullNode.INSTANCE` and a primitive based on `title == null`. Likewise `childName` has already passed `if (TextUtils.isEmpty(childName)) continue;`, which rejects null, before the `(childName == null) ? JsonNullNode.INSTANCE : ...` test. The shared `value` local exists only to carry each node from construction to `put`, which turns every field into two statements.

My plan is three small private static helpers next to the private constructor. `hasValue(JsonObjectNode, String)` returns whether the key is present and not a `JsonNullNode`, and covers all five guards. `readInt(JsonObjectNode, String, int fallback)` returns `asInt()` for the key, or the fallback if that throws. `addName(Collection<String>, JsonNode)` takes `asString()` from the node and adds it only if it is non-empty. These are private and static, so nothing outside the class can come to depend on them. The public constructor, `toValue` and `fromValue` keep their signatures.

For the integer fields I first thought of having `readInt` also take the current value and return it when the key is missing, so each field becomes a single assignment. I am choosing not to. It would mean passing `info.tabId` and friends through an `int` parameter. I am fairly sure those fields are `int`, since they receive `asInt()` and -1, but they could be a wider type declared elsewhere. An unconditional assignment would also write a field that the present code leaves untouched when the key is absent. Instead each field becomes `if (hasValue(json, key)) info.field = readInt(json, key, fallback);`. That keeps the exact present behaviour, an untouched default when the key is missing, and leaves the field's type alone.

The title becomes `info.setTitle(hasValue(json, "title") ? json.get("title").asString() : "")`. That matches the two present branches: missing or JSON null gives an empty title, anything else gives `asString()`. I keep using `json.get(key)` inside the helper because the present guards use that same call. For the arrays I keep the existing `json.members.get("apps")` and `json.members.get("contents")` casts as they are, since both are already in use here.

In the `apps` loop the present condition `item == null || !(item instanceof JsonPrimitiveNode)` collapses to `item instanceof JsonPrimitiveNode`, because `instanceof` is false for null. In the `contents` loop the explicit `if (childValue == null) continue;` can go for the same reason. A null element fails both the `JsonObjectNode` and `JsonPrimitiveNode` tests and falls through, exactly as it is skipped now. The object branch becomes `if (hasValue(childJson, "componentName")) addName(childNames, childJson.get("componentName"))`, and the primitive branch becomes a plain `addName`.

The order in which names enter the set must not change: all `apps` entries first, then `contents` entries in array order, object and primitive forms interleaved as they appear. The loops keep that order. `LinkedHashSet` still drops later duplicates and keeps the first position. The loop that builds each `ShortcutInfo` from the collected names is untouched.

In `toValue`, dropping the `value` local lets each field become one `folder.members.put(key, new JsonPrimitiveNode(...))`. The title is always a non-null string, so it always serialises as a primitive, exactly as today. The `apps` element becomes `new JsonPrimitiveNode(childName)`; the null alternative was unreachable there as well. Once those uses are gone, `JsonNode value;` has no readers left and goes too. `JsonNullNode` is still referenced in `hasValue`, and the class sits in the same package as these node types, so no imports change. `Collection`, `LinkedHashSet`, `TextUtils` and the rest stay in use.

A concrete input helps me check the read side. Take `{"title": null, "tabId": "x", "position": 3, "apps": ["a/.B", "", null], "contents": [{"componentName": "a/.B"}, "c/.D", null]}`. Today the title is null, so `setTitle("")`. `tabId` is present and not null, `asInt()` on `"x"` presumably throws, so `tabId` becomes -1. `tabIdForFolder` is missing and keeps its default. `position` becomes 3. From `apps`, `"a/.B"` is added, `""` is skipped as empty, and the null element is skipped. From `contents`, `"a/.B"` is a duplicate and `"c/.D"` is added, so the set is `["a/.B", "c/.D"]` and two shortcuts are built. With the helpers: `hasValue` on `title` is false, so the title is `""`. `hasValue` on `tabId` is true and `readInt` catches the failure and returns -1. `tabIdForFolder` fails `hasValue` and is not assigned. `position` gives 3. The name loops produce the same two entries in the same order.

On the write side, a folder with `title` null, `tabId` 2, `tabIdForFolder` -1, `position` 0 and one child whose `componentName` is empty but whose target component flattens to `"p/.Q"` gives `{"title": "", "tabId": 2, "tabIdForFolder": -1, "position": 0, "apps": ["p/.Q"]}` both today and afterwards. The key insertion order into `folder.members` is title, tabId, tabIdForFolder, position, apps in both versions, so the serialised layout that saved data rests on does not change.

A test should round-trip a folder through `toValue` and `fromValue` and compare title, the three integers and the child component names. Separate cases should cover a missing key against an explicit JSON null for each integer field (both leave the default), a non-numeric value for each (-1, -1 and 0 respectively), and a mixed `contents` array with objects, primitives, nulls, empty strings and duplicates of `apps` entries. That last case pins down both the skipping and the first-wins ordering. A check that the title never serialises as `JsonNullNode`, even when `info.title` is null, would show that removing the dead branch was safe.

@@ -21,23 +21,14 @@
 
   @Override
   public final JsonNode toValue(Object object) {
-    JsonNode value;
-
     DrawerFolderInfo info = (DrawerFolderInfo) object;
     JsonObjectNode folder = new JsonObjectNode();
     String title = info.title != null ? info.title.toString() : "";
 
-    value = title == null ? JsonNullNode.INSTANCE
-        : new JsonPrimitiveNode(title);
-
-    folder.members.put("title", value);
-
-    value = new JsonPrimitiveNode(info.tabId);
-    folder.members.put("tabId", value);
-    value = new JsonPrimitiveNode(info.tabIdForFolder);
-    folder.members.put("tabIdForFolder", value);
-    value = new JsonPrimitiveNode(info.position);
-    folder.members.put("position", value);
+    folder.members.put("title", new JsonPrimitiveNode(title));
+    folder.members.put("tabId", new JsonPrimitiveNode(info.tabId));
+    folder.members.put("tabIdForFolder", new JsonPrimitiveNode(info.tabIdForFolder));
+    folder.members.put("position", new JsonPrimitiveNode(info.position));
 
     JsonArrayNode appsArray = new JsonArrayNode();
     if (info.contents != null) {
@@ -49,8 +40,7 @@
         }
         if (TextUtils.isEmpty(childName)) continue;
 
-        value = (childName == null) ? JsonNullNode.INSTANCE : new JsonPrimitiveNode(childName);
-        appsArray.elements.add(value);
+        appsArray.elements.add(new JsonPrimitiveNode(childName));
       }
     }
     folder.members.put("apps", appsArray);
@@ -73,66 +63,32 @@
     }
     JsonObjectNode json = (JsonObjectNode) value;
 
-    if (!json.members.containsKey("title") || (json.get("title") instanceof JsonNullNode)) {
-      info.setTitle("");
-    } else {
-      info.setTitle(json.get("title").asString());
-    }
+    info.setTitle(hasValue(json, "title") ? json.get("title").asString() : "");
 
-    if (!json.members.containsKey("tabId") || (json.get("tabId") instanceof JsonNullNode)) {
-    } else {
-      try {
-        info.tabId = json.get("tabId").asInt();
-      } catch (Exception e) {
-        info.tabId = -1;
-      }
-    }
-    if (!json.members.containsKey("tabIdForFolder") || (json.get("tabIdForFolder") instanceof JsonNullNode)) {
-    } else {
-      try {
-        info.tabIdForFolder = json.get("tabIdForFolder").asInt();
-      } catch (Exception e) {
-        info.tabIdForFolder = -1;
-      }
-    }
-    if (!json.members.containsKey("position") || (json.get("position") instanceof JsonNullNode)) {
-    } else {
-      try {
-        info.position = json.get("position").asInt();
-      } catch (Exception e) {
-        info.position = 0;
-      }
-    }
+    if (hasValue(json, "tabId")) info.tabId = readInt(json, "tabId", -1);
+    if (hasValue(json, "tabIdForFolder")) info.tabIdForFolder = readInt(json, "tabIdForFolder", -1);
+    if (hasValue(json, "position")) info.position = readInt(json, "position", 0);
 
     // Component names from both "apps" and "contents", in order and without duplicates
     Collection<String> childNames = new LinkedHashSet<String>();
 
     if (json.members.containsKey("apps") && (json.get("apps") instanceof JsonArrayNode)) {
       for (JsonNode item : ((JsonArrayNode) json.members.get("apps")).elements) {
-        if (item == null || !(item instanceof JsonPrimitiveNode)) continue;
-        String name = item.asString();
-        if (!TextUtils.isEmpty(name)) {
-          childNames.add(name);
+        if (item instanceof JsonPrimitiveNode) {
+          addName(childNames, item);
         }
       }
     }
 
     if (json.members.containsKey("contents") && (json.get("contents") instanceof JsonArrayNode)) {
       for (JsonNode childValue : ((JsonArrayNode) json.members.get("contents")).elements) {
-        if (childValue == null) continue;
         if (childValue instanceof JsonObjectNode) {
           JsonObjectNode childJson = (JsonObjectNode) childValue;
-          if (childJson.members.containsKey("componentName") && !(childJson.get("componentName") instanceof JsonNullNode)) {
-            String name = childJson.get("componentName").asString();
-            if (!TextUtils.isEmpty(name)) {
-              childNames.add(name);
-            }
+          if (hasValue(childJson, "componentName")) {
+            addName(childNames, childJson.get("componentName"));
           }
         } else if (childValue instanceof JsonPrimitiveNode) {
-          String name = childValue.asString();
-          if (!TextUtils.isEmpty(name)) {
-            childNames.add(name);
-          }
+          addName(childNames, childValue);
         }
       }
     }
@@ -154,6 +110,25 @@
     return info;
   }
 
+  private static boolean hasValue(JsonObjectNode json, String key) {
+    return json.members.containsKey(key) && !(json.get(key) instanceof JsonNullNode);
+  }
+
+  private static int readInt(JsonObjectNode json, String key, int fallback) {
+    try {
+      return json.get(key).asInt();
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  private static void addName(Collection<String> names, JsonNode node) {
+    String name = node.asString();
+    if (!TextUtils.isEmpty(name)) {
+      names.add(name);
+    }
+  }
+
   private DrawerFolderJsonAdapter() {}
 
 }
